The VideoConsulta configuration test leaves several everyday cases unchecked. It never shows that both boxes start empty when nothing is saved. It never checks that ticking a box and unticking it again still counts as "nothing chosen". The toast after the second save is not checked, and nothing shows that the WhatsApp choice comes back checked when the screen is reopened. On the write helper, only the failing case is covered; a write that succeeds is never shown to report success or to keep the text as given. These cases should be pinned down so that a regression in saving the choice is caught.

The test walks one long path. DetallesPaciente's VideoConsulta button is pressed with no method saved, which brings up a notice dialog. That dialog leads to ConfiguracionVideoLlamada. There, Guardar with no box checked is refused with the toast "Debe seleccionar al menos un metodo de VideoConsulta.", and the two boxes exclude each other. Saving Business then produces the success toast, and the rest of the flow follows from that.

Several parts of that path are only half checked. The refusal is exercised with the screen exactly as it opens. Nothing asserts that both boxes start unchecked, although the later steps depend on it. The more interesting case is never tried at all: a user ticks WhatsApp, changes their mind and unticks it. The screen must then still refuse to save, because no method is chosen.

I want to cover that case directly. Right after fetching both CheckBox references, I assert that neither is checked. Then I click chkWhatsApp once and assert it is checked, click it again and assert it is not, and press Guardar. I expect the same refusal text and the screen still not finishing. Today that sequence is never run. Afterwards the refusal is asserted a second time, on a screen whose boxes have been touched.

There is a trap in reusing the refusal text. The first refusal already left exactly that string as the latest toast. Asserting it again would pass even if the second Guardar showed nothing. So I call ShadowToast.reset() before the second Guardar. The assertion can then only pass if that click produced the toast. ShadowToast is already imported, and reset is its static resetter in the Robolectric library the file already uses.

The exclusion step only asserts half of what its comment says. After WhatsApp and then Business are clicked, the comment states that only one method stays checked, but only `assertFalse(whatsApp.isChecked())` follows. I add `assertTrue(business.isChecked())` so that the one remaining method is actually shown to be Business. The save that follows succeeds, so this must already hold.

The second configuration round comes through Principal's menu. The test already checks that Business comes back checked. It then clicks WhatsApp through a cast expression and asserts Business is off. It does not check that WhatsApp was unchecked before the click, and after that click it only infers WhatsApp's state. I reuse the existing `whatsApp` variable for the reopened screen's box. I assert it starts unchecked, click it, and assert it is checked and Business is not.

The second Guardar's success toast is also never asserted. Only the file contents are read back. I reset the toasts before that Guardar and assert "Los datos han sido registrados exitosamente" once `esperar(configuracion::isFinishing)` returns. This is the same text the first save is already checked against.

The reload check exists only for Business, and reading the file back does not prove the screen shows the choice. So I open the configuration a third time through `principal.onOptionsItemSelected(new RoboMenuItem(R.id.configurarVideoConsulta))`, in the same way the test already does once. On that screen I assert chkWhatsApp checked and chkWhatsAppBussines unchecked. I keep this screen in a new local instead of overwriting `configuracion`, because the file read just before it uses `configuracion.getFilesDir()`. The screen is left open, and the rest of the test keeps clicking on `detalles` as before. Probably nothing there depends on which configuration screen is on top, since `siguiente(detalles)` presumably looks only at what `detalles` starts.

On AuxiliarGrabacion, the test proves that writing into `/dev` under the name `full` returns false. It never shows that a normal write returns true or what it leaves on disk. That belongs in its own small test method rather than in the long flow, because it needs no activity. I create a temporary directory with `Files.createTempDirectory`, call `grabarArchivo(carpeta, "prueba", "WhatsApp")` and assert true. I then read `new File(carpeta, "prueba")` back with `Files.readAllBytes` decoded as UTF-8 and expect exactly "WhatsApp". The `/dev/full` case suggests the helper writes the given name inside the given directory. That the text is stored with no extra characters probably follows from `leerArchivo` returning exactly "WhatsApp" in the flow, but it is what this new case pins. The imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come with it.

Two examples show the effect. Suppose the exclusion listener started unchecking the clicked box itself, or a second click on WhatsApp left it checked. Today nothing would fail until much later, if at all. With the new lines, `assertTrue(whatsApp.isChecked())` after the first click or `assertFalse(whatsApp.isChecked())` after the second click fails at once. Now suppose grabarArchivo swallowed every exception and always returned false. The existing `/dev/full` check still passes. The new method's `assertTrue` fails, and the flow would probably fail too, once the second save no longer finishes the screen.

No existing assertion is dropped or loosened. The `/dev/full` check, the store intent for `com.whatsapp.w4b` and the final jid check on the Conversation intent stay as they are. The header comment is extended to describe the new checks, so it matches what the tests now verify.

@@ -3,8 +3,10 @@
  * a notice and opens ConfiguracionVideoLlamada, where saving with nothing checked is refused and
  * the two WhatsApp boxes exclude each other. With WhatsApp Business saved and not installed, the
  * button shows a toast and opens the store page. After switching to WhatsApp from Principal's menu
- * and installing that package, it opens a chat with patient 1001. The test also checks that
- * AuxiliarGrabacion reports a failed write as false.
+ * and installing that package, it opens a chat with patient 1001. Checking a box and unchecking it
+ * again still counts as nothing chosen, and each saved choice comes back checked when the screen
+ * is reopened. The tests also check that AuxiliarGrabacion reports a failed write as false and a
+ * successful one as true, with the text written as given.
  */
 package com.dalnebex.miagendamovil;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,10 +61,24 @@
         assertFalse(configuracion.isFinishing());
         CheckBox whatsApp = configuracion.findViewById(R.id.chkWhatsApp);
         CheckBox business = configuracion.findViewById(R.id.chkWhatsAppBussines);
+        // With nothing saved, both boxes start unchecked.
+        assertFalse(whatsApp.isChecked());
+        assertFalse(business.isChecked());
+        // Checking a box and unchecking it again leaves nothing chosen, so saving is still refused.
+        whatsApp.performClick();
+        assertTrue(whatsApp.isChecked());
+        whatsApp.performClick();
+        assertFalse(whatsApp.isChecked());
+        ShadowToast.reset();
+        vistaConTexto(configuracion, "Guardar").performClick();
+        esperarTareas();
+        assertEquals("Debe seleccionar al menos un metodo de VideoConsulta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(configuracion.isFinishing());
         whatsApp.performClick();
         business.performClick();
         // Clicking Business after WhatsApp unchecks WhatsApp, so only one method stays checked.
         assertFalse(whatsApp.isChecked());
+        assertTrue(business.isChecked());
         vistaConTexto(configuracion, "Guardar").performClick();
         esperar(configuracion::isFinishing);
         assertEquals("Los datos han sido registrados exitosamente", ShadowToast.getTextOfLatestToast());
@@ -78,12 +96,23 @@
         business = configuracion.findViewById(R.id.chkWhatsAppBussines);
         // Reopened from Principal's menu, the screen shows the saved Business choice checked.
         assertTrue(business.isChecked());
-        ((CheckBox) configuracion.findViewById(R.id.chkWhatsApp)).performClick();
+        whatsApp = configuracion.findViewById(R.id.chkWhatsApp);
+        // Only the saved choice comes back checked; WhatsApp starts unchecked.
+        assertFalse(whatsApp.isChecked());
+        whatsApp.performClick();
+        assertTrue(whatsApp.isChecked());
         assertFalse(business.isChecked());
+        ShadowToast.reset();
         vistaConTexto(configuracion, "Guardar").performClick();
         esperar(configuracion::isFinishing);
+        assertEquals("Los datos han sido registrados exitosamente", ShadowToast.getTextOfLatestToast());
         // The file holds the chosen method's name as plain text.
         assertEquals("WhatsApp", ConfiguracionVideoLlamadaBD.leerArchivo(configuracion.getFilesDir()));
+        // Reopened once more, the screen now shows WhatsApp checked and Business unchecked.
+        principal.onOptionsItemSelected(new RoboMenuItem(R.id.configurarVideoConsulta));
+        ConfiguracionVideoLlamada reabierta = abrir(siguiente(principal));
+        assertTrue(((CheckBox) reabierta.findViewById(R.id.chkWhatsApp)).isChecked());
+        assertFalse(((CheckBox) reabierta.findViewById(R.id.chkWhatsAppBussines)).isChecked());
         // Con el disco lleno (/dev/full) la eleccion no se da por guardada.
         assertFalse(AuxiliarGrabacion.grabarArchivo(new File("/dev"), "full", "WhatsApp"));
 
@@ -98,4 +127,12 @@
         assertEquals("com.whatsapp.Conversation", conversacion.getComponent().getClassName());
         assertEquals("5493515551001@s.whatsapp.net", conversacion.getStringExtra("jid"));
     }
+
+    @Test
+    public void unaGrabacionQueLlegaAlDiscoSeDaPorGuardadaConElTextoTalCual() throws Exception {
+        File carpeta = Files.createTempDirectory("videoconsulta").toFile();
+        // A write that reaches the disk is reported as saved and leaves the text exactly as given.
+        assertTrue(AuxiliarGrabacion.grabarArchivo(carpeta, "prueba", "WhatsApp"));
+        assertEquals("WhatsApp", new String(Files.readAllBytes(new File(carpeta, "prueba").toPath()), StandardCharsets.UTF_8));
+    }
 }
